The data bus can only ever grow. Every key asked for through `with` keeps its holder, and that holder's last published value, for the life of the process. A screen that is torn down leaves its holder and stale value behind. The next screen that asks for the same key then reads the old value as if it were fresh. There is also no way to ask whether a key is registered or still observed without creating it.

Callers need a safe way to drop holders nobody observes any more, both for a single key and all at once, and a read-only way to inspect the registry.

The registry is a plain `HashMap` from key to `MyMutableLiveData<Object>`. The two `with` overloads are the only code that touches it. When the key is missing, `with(String, Class)` puts a new holder and then returns `bus.get(key)` cast to `MutableLiveData<T>`. Nothing ever removes an entry, and the field comment says so plainly: each key's holder lives as long as the singleton.

A holder is a live data object, so it keeps its last value. Take the shared flag for the pager. The bookmark and history fragments call `setValue(true)` or `setValue(!isEdit)` on it, and `removeObservers(this)` when they are done with it. After they have detached, the holder still carries whatever was last set.

Here is a concrete case under the present code. If `with("a", Boolean.class).setValue(true)` runs and every observer later goes away, a later `with("a", Boolean.class).getValue()` still returns `true`. The only way to reset it is to publish a new value, and that would reach any observer still attached. There is also no way to learn whether "a" exists without calling `with`, and `with` creates the entry as a side effect.

What I want is a way to drop holders, with one safeguard. Dropping a holder that still has observers would be a trap. The next `with` for that key would build a fresh holder. Publishers would write to the new one, and the old observers would keep listening to a holder nobody publishes to any more. Nothing would fail; updates would simply stop arriving.

So removal must refuse whenever the holder has observers. `LiveData.hasObservers()` answers exactly that. Because the map's values are cast to `MutableLiveData`, `MyMutableLiveData` is probably a subclass of it. That means I can call `hasObservers()` directly on the map values without touching that class.

I use `hasObservers()` rather than `hasActiveObservers()` on purpose. An observer whose owner is merely stopped is inactive but still registered, and it would come back to a dead holder once the owner resumes. Lifecycle-bound observers leave on their own when their owner reaches the destroyed state. Forever-observers stay until someone removes them, so such a key can never be released, and that is the intended result.

I considered a plain unconditional remove, since the map invites one. I rejected it for the reason above: it hands every caller the silent-disconnect bug.

I also considered storing the requested `Class` so that mismatched requests fail. That addresses a different weakness and would change what `with` returns for mixed usage. It has nothing to do with letting holders go, so I leave `with` exactly as it is.

The additions are five public methods placed right after the `with` overloads.

`contains(key)` reports registration without creating anything.

`keys()` returns an unmodifiable snapshot copied into a `HashSet`. Callers cannot mutate the map through it, and it stays valid if entries are later released.

`isObserved(key)` returns false for an absent key and otherwise whatever `hasObservers()` says.

`release(key)` looks up the holder and returns false when it is null or has observers. Otherwise it removes the key and returns true.

`releaseUnobserved()` walks `bus.entrySet()` with an explicit `Iterator`. It removes each entry whose holder has no observers and returns how many it dropped. I use `Iterator.remove` so the walk does not throw a concurrent modification exception. This needs imports for `HashSet`, `Iterator` and `Set`.

Under the new code, the earlier example plays out like this. Once "a" has no observers, `release("a")` returns true and `contains("a")` turns false. The next `with("a", Boolean.class)` creates a fresh holder, whose `getValue()` is `null` instead of the stale `true`.

While a fragment is still observing the pager key, `release` on it returns false and the holder stays in place. `isObserved` returns true and `keys()` still lists the key.

Existing callers keep compiling and get the same holder they get today, because nothing calls `release` yet. Until someone does, `with` behaves exactly as before.

A few edge cases need checking. `release` on a key that was never requested returns false and leaves the map unchanged, and so does `isObserved`. A null key works like any other, because the map is a `HashMap` and `with` already accepts it. `releaseUnobserved` on an empty bus returns 0.

Threading is unchanged. The map is unsynchronized, and all the known callers use the bus from fragments and activities, which is probably always the main thread. The new methods share that assumption. `hasObservers()` itself does not assert that it runs on the main thread.

Several comments become false and need fixing. The header says the other public methods never read or write the registry and that `with` always returns the same holder. The field comment says entries are never removed. The `with` Javadoc promises the same holder across differing type arguments, which now holds only until a release.

A test should pin down these cases:
- `release` on an unobserved key returns true, and a following `with` yields a holder with a null value.
- `release` returns false while an observer is attached, and the same instance comes back from `with`.
- `release` and `isObserved` on an unknown key return false and do not create it.
- `keys()` is a snapshot: it is unmodifiable and does not shrink after a release.
- `releaseUnobserved` counts correctly and removes only unobserved entries.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry from string keys to MyMutableLiveData holders, so every caller
  * that asks for the same key gets the same observable holder to publish to or observe. getInstance
  * returns the instance built by the nested holder class, and both with overloads create a key's
- * holder on first request and then return that same holder. The other public methods never read or
- * write the registry: they build strings, lists and maps from random numbers, clock readings and
- * hashes, and only performDeepSyncProcess uses the syncList, syncStatus and lastSyncTime fields.
+ * holder on first request and then return that same holder until it is released. contains, keys and
+ * isObserved only read the registry, while release and releaseUnobserved drop holders that have no
+ * observer attached. The remaining public methods never read or write the registry: they build
+ * strings, lists and maps from random numbers, clock readings and hashes, and only
+ * performDeepSyncProcess uses the syncList, syncStatus and lastSyncTime fields.
  */
 package com.lormetix.anyebrowser.myCommon.livedateYou;
 
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class MyDataBus {
@@ -26,8 +31,8 @@
     private boolean syncStatus = false;
 
     /**
-     * Entries are only ever added, never removed, so each key's holder lives as long as the
-     * singleton.
+     * Entries are added by with and removed only by release or releaseUnobserved, and only while
+     * the holder has no observers; a holder that is never released lives as long as the singleton.
      */
     private final Map<String, MyMutableLiveData<Object>> bus;
 
@@ -49,7 +54,9 @@
 
     /**
      * The type argument only fixes the static return type and is not stored or checked, so a key
-     * first requested with one class and later with another returns the same holder.
+     * first requested with one class and later with another returns the same holder, as long as
+     * the key is not released in between; after a release the next request creates a new holder
+     * with no value.
      */
     public <T> MutableLiveData<T> with(String key, Class<T> type) {
         if (!bus.containsKey(key)) {
@@ -60,6 +67,61 @@
 
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
+    }
+
+    /**
+     * Reports whether a holder is registered for the key, without creating one.
+     */
+    public boolean contains(String key) {
+        return bus.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered keys; later with or release calls do not
+     * change it.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(bus.keySet()));
+    }
+
+    /**
+     * Reports whether the key's holder has any observer attached, active or not. An unknown key
+     * gives false and is not created.
+     */
+    public boolean isObserved(String key) {
+        MyMutableLiveData<Object> holder = bus.get(key);
+        return holder != null && holder.hasObservers();
+    }
+
+    /**
+     * Drops the key's holder if no observer is attached to it, so the next with call for that key
+     * starts from a fresh holder with no value. Returns false when the key is unknown or still
+     * observed; an observed holder is kept so its observers do not silently stop receiving values
+     * that would otherwise be published through a new holder.
+     */
+    public boolean release(String key) {
+        MyMutableLiveData<Object> holder = bus.get(key);
+        if (holder == null || holder.hasObservers()) {
+            return false;
+        }
+        bus.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every holder that has no observer attached and returns how many were dropped.
+     * Observed holders stay registered.
+     */
+    public int releaseUnobserved() {
+        int released = 0;
+        Iterator<Map.Entry<String, MyMutableLiveData<Object>>> it = bus.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().hasObservers()) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
